A picture's svgBlip can embed an SVG, link to an SVG file, or do both, but only the embedded form survives loading and saving reliably. A link next to an embed is ignored on load. A linked picture without SVG data keeps its old link id on save. A link-only svgBlip never refers to SVG data the picture has since gained.

Saved references should be current in all three forms, and the link target should count as the picture's file name even beside an embed. Otherwise a saved presentation can point at the wrong relationship or none. A newly created svgBlip should still carry only an embed.

An svgBlip holds relationship ids, not content. The ids in its embed and link attributes mean something only inside the package they were written for, so every save has to put fresh ids on whatever attributes the element carries. The present code does that for one shape of element and misses it for the others.

On load, applyBlipImage treats the two attributes as alternatives. The link branch hangs off the embed test as an else-if, so an element with both never has its link looked at. The test is on the attribute's presence, not on whether the embed led anywhere. An embed whose relationship is missing, or whose part is not an SVG, therefore also hides a perfectly good link.

On save, the method returns at once when the picture has no image or the image has no SVG data. That is exactly the state of a picture whose SVG is only linked, because loading a link records a file name and loads no bytes. Its svgBlip stays as it was, with the link id of the file it came from. In the new package that id is probably unassigned, or belongs to something else.

When there is SVG data and an svgBlip already exists, embed is rewritten only if the attribute is there. Take a linked picture that is later given an SVG image. A relationship for the data is obtained, yet the element still carries nothing but its link, so nothing in it refers to the SVG just written.

There is a further doubt in that same branch. A newly built element is appended to a fragment and the fragment's text goes back through setPartName. An existing element only gets setAttribute on the document that findExtDocument handed out, and nothing stores text afterwards. Whether that document is the one serialized later still has to be checked, but storing the text explicitly removes the dependence on the answer.

Two inputs show the difference. First, an svgBlip with link "rId7", target "art/logo.svg", and no SVG data. Today loading sets the file name to "art/logo.svg", and saving returns early with "rId7" still in place. With the new lines, saving finds the link attribute and the non-empty name, adds a relationship for "art/logo.svg", and writes the id it receives, say "rId3", into the link before storing the extension text.

Second, an svgBlip with embed "rId4" and link "rId5", where the embed is a valid SVG part. Today the image is replaced, the link's target is never recorded, and the save rewrites embed while link keeps "rId5", assuming no file name came from elsewhere. With the new lines both are read. If the SVG relationship is "rId2" and the link's is "rId3", the saved element carries those two ids.

For loading, the smallest honest fix is to make the link test a separate if. I considered falling back to the link only when the embed cannot be used, but that leaves the second example broken: the save has no target from which to renew the id. The embed still supplies the image, and the link still supplies only a name, so neither undoes the other's main job. What a caller notices is that the picture's file name is now filled in when both attributes are present.

That file name has one risk worth checking. The link info probably also serves the picture's ordinary raster link, so an SVG target may replace a name set from there. A link-only svgBlip already does this today, so I am extending an existing rule, not inventing one. It also remains to be confirmed that setting the name leaves the source data set a moment earlier intact.

For saving, I put the update of an existing element into one helper, updateSvgBlip, used both with SVG data and without it. With data it receives the embed relationship and always sets embed. Without data it receives null for that argument and leaves embed alone. I do not clear an old embed in the second case: deciding that a replaced image should discard its SVG form is a separate question about content, and this work is about references that can be renewed from what is known.

The path without data is deliberately narrow. It acts only if an svgBlip exists, already has a link, and a file name is known. A picture with a file name but an embed-only svgBlip must not gain a link merely because it has no SVG data, since the name may belong to its raster form. With no name there is nothing to build a relationship from, so the extension is not touched. findSvgBlip already returns null for a missing shape node, so this path needs no node of its own.

Storing the text relies on the document's root being the extension element itself. The code supports that reading: findSvgBlip looks for svgBlip among the children of the document element, while the creation branch appends it to the first node of the stored text. For both to agree, the root and that first node must be the same element. So writing the root's outer XML back gives the same form the creation branch stores. I could instead reparse the text and search it again, but that repeats a lookup whose result is already in hand.

Attribute writing gets a small shared method as well. An attribute that exists is updated with setAttribute, as now, and keeps its prefix. One that is absent is created with the r prefix, which is how the creation branch already adds its embed. That branch can use the same method, and its result does not change: a new svgBlip still gets only an embed, even when a file name is set. The extension id and the relationships namespace become constants because the helpers need the same strings; their values stay as they are, and the image relationship type is the namespace followed by "/image", the same text as before.

The picture serializer passes the picture's own link info as the state argument, so the shape node and the file name come from the same object and both signatures can stand. Tests should save and reopen link-only, embed-only and combined pictures, and resolve each id through the saved relationships instead of comparing id strings. Further cases should cover a link-only picture that gains an SVG image, a combined svgBlip whose embed cannot be resolved, and a fresh svgBlip that has an embed and no link.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the SVG form of a picture, kept in an svgBlip element inside a blip-fill
- * extension. On load, applyBlipImage either replaces the picture's image with an SVG image built
- * from the embedded part's bytes, or records an external link's target as the file name. On save,
+ * extension. On load, applyBlipImage replaces the picture's image with an SVG image built from the
+ * embedded part's bytes, and records an external link's target as the file name. On save,
  * saveSvgImage reuses or creates an SVG package part, gets a relationship for it, and writes its
- * id into an existing svgBlip or a newly built one. findSvgBlip is the lookup both paths share.
+ * id into an existing svgBlip or a newly built one; the link of an existing svgBlip is renewed
+ * even when the picture has no SVG data. findSvgBlip is the lookup both paths share.
  */
 package com.aspose.slides;
 
@@ -26,18 +27,21 @@
 import com.aspose.slides.ms.System.Xml.XmlElement;
 
 class SvgPictureHelper {
-    /**
-     * Embed wins over link: the link attribute is read only when embed is absent.
+    private static final String SVG_EXT_URI = "{96DAC541-7B7A-43D3-8B79-37D633B846F1}";
+    private static final String RELATIONSHIPS_NS =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    /**
+     * Embed and link are read independently: embed supplies the image, link supplies the file
+     * name, and an svgBlip may carry both.
      */
     public static void applyBlipImage(ISlidesPicture picture, ElementBase2 blipFill,
             PresentationLoadState state) {
         XmlElement blip = findSvgBlip(blipFill);
         if (blip != null) {
 
-            if (blip.hasAttribute("embed",
-                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
-                String svgId = blip.getAttribute("embed",
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+            if (blip.hasAttribute("embed", RELATIONSHIPS_NS)) {
+                String svgId = blip.getAttribute("embed", RELATIONSHIPS_NS);
                 if (svgId != null && svgId.length() > 0) {
                     Relationship relationship = state.getRelationships().getById(svgId);
                     // The target part's content type must be image/svg+xml or image/svg; otherwise
@@ -53,10 +57,11 @@
                         relationship.getTargetPart().setUsed(true);
                     }
                 }
-            } else if (blip.hasAttribute("link",
-                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
-                String id = blip.getAttribute("link",
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+            }
+
+            // Read besides an embed too: saving needs the target to renew the link's id.
+            if (blip.hasAttribute("link", RELATIONSHIPS_NS)) {
+                String id = blip.getAttribute("link", RELATIONSHIPS_NS);
                 if (!StringHelper.isNullOrEmpty(id)) {
                     Relationship relationship = state.getRelationships().getById(id);
                     // A link only records the relationship's target as the picture's file name; no
@@ -71,9 +76,16 @@
 
     public static void saveSvgImage(ISlidesPicture picture, PictureSerializationState state,
             final PptxMediaExporter exporter) {
-        // Writes nothing unless the picture's image carries SVG data.
-        if (picture.getImage() == null || picture.getImage().getSvgImage() == null)
+        if (picture.getImage() == null || picture.getImage().getSvgImage() == null) {
+            // Without SVG data there is no part to write, but an svgBlip that links to a file
+            // still needs a link id that is valid in the package being saved.
+            XmlElement linkedBlip = findSvgBlip(state.getShapeNode());
+            if (linkedBlip != null && linkedBlip.hasAttribute("link", RELATIONSHIPS_NS)
+                    && !StringHelper.isNullOrEmpty(((Picture) picture).getLinkInfo().getFileName())) {
+                updateSvgBlip(linkedBlip, null, picture, state, exporter);
+            }
             return;
+        }
 
         PackageItem item = null;
         // Reusing a part with byte-identical SVG data lets pictures with the same SVG share one
@@ -115,14 +127,13 @@
             state.setShapeNode(new ExtensionList2());
         }
 
-        ExtensionData ext;
         XmlElement blip = findSvgBlip(state.getShapeNode());
 
         if (blip == null) {
             // The extension keeps its XML text in the part name: the text is parsed into a
             // fragment, an asvg:svgBlip carrying r:embed is appended to the fragment's first node,
             // and the whole fragment is written back.
-            ext = DiagramHelper.getOrCreateExt(state.getShapeNode(), "{96DAC541-7B7A-43D3-8B79-37D633B846F1}");
+            ExtensionData ext = DiagramHelper.getOrCreateExt(state.getShapeNode(), SVG_EXT_URI);
             XmlDocument xmlDocument = new XmlDocument();
             XmlDocumentFragment documentFragment = xmlDocument.createDocumentFragment();
             documentFragment.setInnerXml(ext.getPartName());
@@ -130,34 +141,52 @@
             blip = documentFragment.getChildNodes().get_Item(0).getOwnerDocument().createElement("asvg",
                     "svgBlip", "http://schemas.microsoft.com/office/drawing/2016/SVG/main");
 
-            XmlAttribute attribute = xmlDocument.createAttribute("r", "embed",
-                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-
-            attribute.setValue(r.getId());
-            blip.getAttributes().setNamedItem(attribute);
+            setReference(blip, "embed", r);
 
             documentFragment.getChildNodes().get_Item(0).appendChild(blip);
             ext.setPartName(documentFragment.getOuterXml());
 
         } else {
-
-            // An existing blip keeps its form: embed is rewritten only if already present, never
-            // added.
-            if (blip.hasAttribute("embed",
-                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
-                blip.setAttribute("embed",
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships", r.getId());
-            }
-            // A non-empty linked file name adds a further image relationship for that name and
-            // points the blip's link attribute at it.
-            if (!StringHelper.isNullOrEmpty(((Picture) picture).getLinkInfo().getFileName())) {
-                Relationship relationship2 = exporter.getIdMap().addRelationship(
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image",
-                        ((Picture) picture).getLinkInfo().getFileName(), (byte) 1);
-                blip.setAttribute("link",
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships", relationship2.getId());
-            }
-
+            // An existing blip gets the embed even if it only had a link before.
+            updateSvgBlip(blip, r, picture, state, exporter);
+        }
+    }
+
+    /**
+     * Renews the relationship ids of an svgBlip that findSvgBlip returned for the state's shape
+     * node, then stores the extension's XML text again. A null embed leaves that attribute as it is.
+     */
+    private static void updateSvgBlip(XmlElement blip, Relationship embed, ISlidesPicture picture,
+            PictureSerializationState state, PptxMediaExporter exporter) {
+        if (embed != null) {
+            setReference(blip, "embed", embed);
+        }
+
+        // A non-empty linked file name adds a further image relationship for that name and
+        // points the blip's link attribute at it.
+        String fileName = ((Picture) picture).getLinkInfo().getFileName();
+        if (!StringHelper.isNullOrEmpty(fileName)) {
+            Relationship link = exporter.getIdMap().addRelationship(RELATIONSHIPS_NS + "/image",
+                    fileName, (byte) 1);
+            setReference(blip, "link", link);
+        }
+
+        ExtensionData ext = DiagramHelper.getOrCreateExt(state.getShapeNode(), SVG_EXT_URI);
+        ext.setPartName(blip.getOwnerDocument().getDocumentElement().getOuterXml());
+    }
+
+    /**
+     * Points a relationship attribute of the blip at the given relationship, adding the attribute
+     * with the r prefix when it is absent.
+     */
+    private static void setReference(XmlElement blip, String attributeName, Relationship relationship) {
+        if (blip.hasAttribute(attributeName, RELATIONSHIPS_NS)) {
+            blip.setAttribute(attributeName, RELATIONSHIPS_NS, relationship.getId());
+        } else {
+            XmlAttribute attribute = blip.getOwnerDocument().createAttribute("r", attributeName,
+                    RELATIONSHIPS_NS);
+            attribute.setValue(relationship.getId());
+            blip.getAttributes().setNamedItem(attribute);
         }
     }
 
@@ -169,8 +198,7 @@
     private static XmlElement findSvgBlip(ElementBase2 blipFill) {
         if (blipFill == null || blipFill.getChildren().length == 0)
             return null;
-        XmlDocument xmlDocument = ExtensionLookup.findExtDocument(blipFill,
-                "{96DAC541-7B7A-43D3-8B79-37D633B846F1}");
+        XmlDocument xmlDocument = ExtensionLookup.findExtDocument(blipFill, SVG_EXT_URI);
         if (xmlDocument == null || xmlDocument.getDocumentElement() == null)
             return null;
         return (XmlElement) XmlNodeHelper.selectChildElement(xmlDocument.getDocumentElement(), "svgBlip", "http://schemas.microsoft.com/office/drawing/2016/SVG/main");
